On the PAI vitality screen, loadToday takes a date but builds its seven-day window from selected_date. The bottom axis of the chart, however, is set from the date that was passed in. When the two differ, the columns and the minimum, maximum and total labels belong to one week while the axis shows another. Loading a date should show that date's own week everywhere. That date, taken at the start of its day, should also become the screen's selected date. Calling loadToday without a date should keep showing the current selection, and "TodayDate" messages should keep working.

loadToday accepts a nullable date, yet the line that fixes the first day of the window calls shiftDays(6, selected_date), and end is derived from that start. The comment above it even says that the window does not come from the date argument. The only use of the argument in the places I am looking at is near the end of the function, where bar_chart.setDate receives date ?: selected_date. So one call can work with two different dates.

This matters because LimitPaiDateListener calls activity.loadToday(date) with the date chosen in the date control. If selected_date has not already been set to that date, the query runs for the old week and only the axis moves. The listener might assign selected_date itself before calling, and that still has to be checked. Even if it does, loadToday should not depend on its callers doing so, because its signature promises to load the date it is given.

Take selected_date as 20 March at 00:00 and a call of loadToday with 13 March at 15:30. Today start is computed from 20 March, so it is probably 14 March, and the records up to 20 March are loaded, while the chart axis is told 13 March at 15:30. With the change, selected_date first becomes 13 March at 00:00, start is then probably 7 March, and the axis receives 13 March at 00:00. I say probably because shiftDays is defined elsewhere, but stepping back six days is the only reading that fits a seven-day window ending on the selected day.

I considered computing a local date inside loadToday and leaving selected_date alone. That would repair the window, but the field would go on naming a day that is no longer on screen. A later loadToday(null) would then jump back to the old week, and other classes can read the field because it is public. Storing the date in selected_date keeps one source of truth, and both the window and the axis can then read the same field.

The date also needs normalising. onGetEvent already passes its date through DateUtils.startOfDay before using it, and the initial value of selected_date does the same. A date from the control may carry a time of day, and a window that starts at 15:30 could miss records from the morning of its first day. I therefore apply startOfDay inside loadToday. A date that is already at the start of its day should come out unchanged, so existing calls that pass selected_date itself should load the same window as before.

A null date must keep its present meaning, which is to load the current selection. I only assign selected_date when date is not null, and setDate can then take selected_date directly, because by that point the field holds either the new date or the retained one. The one visible difference for the axis is that it now receives the start of the day instead of the raw time.

onGetEvent needs some care once loadToday writes the field. It calls mBind.a.setDayTime(selected_date) and then loadToday(selected_date). If setDayTime notifies the date listener synchronously with some other date, that nested loadToday would now replace selected_date, and the following call would load the wrong day. I hold the normalised event date in a local value and pass that value to both calls. I still assign selected_date before setDayTime, so anything that reads the field during the callback sees the same value as today.

A test should call loadToday with a date one week before selected_date and with a time of day. It should check that the window, the axis date and selected_date all follow that date at its start of day. A second case should pass null and check that the selection is kept. A third should deliver a "TodayDate" message and check that its day is the one loaded, even when setDayTime triggers a reload for another date. The file comment and the comment on the window also need new wording, because both describe a window taken from selected_date without regard to the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a PAI vitality screen: a seven-day column chart with each day's minimum and maximum PAI,
  * plus labels for the minimum, maximum and total over the window. initView themes the toolbar and
- * labels. loadToday then queries PAI records for a window derived from selected_date, groups them
- * by calendar day into day_histories and feeds the chart and the labels. A sticky EventBus message
- * tagged "TodayDate" replaces selected_date and runs loadToday again; the bus is registered in
+ * labels. loadToday then stores the date it is given in selected_date, queries PAI records for the
+ * window derived from it, groups them by calendar day into day_histories and feeds the chart and
+ * the labels. A sticky EventBus message tagged "TodayDate" replaces selected_date and runs
+ * loadToday again with the date of the message; the bus is registered in
  * onStart and unregistered in onDestroy. Records with pai of zero or below are left out of every
  * figure.
  */
@@ -54,7 +55,10 @@
     }
 
     private val listType = 3
-//        点中的日期
+    /**
+     * 点中的日期. The selected day, held as the start of that day. loadToday replaces it with every
+     * date it is given, so it always names the last day of the window on screen.
+     */
     var selected_date: Date = DateUtils.startOfDay(Date())
     /**
      * Rebuilt on each loadToday with one entry per day of the window, indexed 0 to 6.
@@ -186,12 +190,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public fun onGetEvent(event: EventMessage) {
         if (event.tag.equals("TodayDate")) {
-            selected_date = event.data as Date
-            selected_date = DateUtils.startOfDay(selected_date)
-            AppLogger.logDebug("onGetEvent $selected_date")
-
-            mBind.a.setDayTime(selected_date)
-            loadToday(selected_date)
+            // Kept in a local value: setDayTime may notify the date listener, whose loadToday call
+            // would replace selected_date before the load below.
+            val eventDate = DateUtils.startOfDay(event.data as Date)
+            selected_date = eventDate
+            AppLogger.logDebug("onGetEvent $eventDate")
+
+            mBind.a.setDayTime(eventDate)
+            loadToday(eventDate)
             mBind.a.setTimeModel(1)
         }
     }
@@ -212,9 +218,16 @@
         val current_account = ManagerHolder.getCurrentAccountKey()
 
 
-        // The window is built from selected_date, not from the date argument: its first day comes
-        // from shiftDays(6, ...), the loop below walks seven consecutive days from it, and end is
-        // built from a calendar derived from start to bound the PAI query.
+        // A given date becomes the selection, so that the window, the labels and the chart axis
+        // all describe the same week. Its time of day is dropped, because the window has to start
+        // at the beginning of a day. Without a date the current selection is loaded again.
+        if (date != null) {
+            selected_date = DateUtils.startOfDay(date)
+        }
+
+        // The window is built from selected_date: its first day comes from shiftDays(6, ...), the
+        // loop below walks seven consecutive days from it, and end is built from a calendar
+        // derived from start to bound the PAI query.
         var start: Date = DateUtils.shiftDays(6, selected_date)
         val calendar = ChildTaskUtils.createCalendar(start, 5, 6, 11, 23)
         val end = ViewHelper.buildDate(calendar, 12, 59, 13, 59)
@@ -338,7 +351,8 @@
         bar_chart.setList(this.day_histories, listType)
         bar_chart.setListener(LimitPaiColumnListener(mBind.g, endPoint, this))
 //        绘制底部坐标
-        bar_chart.setDate(date ?: selected_date)
+        // The same day the window was built from, so the axis matches the columns.
+        bar_chart.setDate(selected_date)
 
 
         // Labels s, t and r show the window minimum, maximum and total computed above.
